The video sniffer decides whether a probed file name is a supported video with a mutable flag and a loop buried deep inside the network probe, which makes the probe hard to follow. Make that decision readable on its own, with exactly the same videos accepted and rejected.

After guessing a file name, the probe lower-cases it into fileName_e, sets a flag called right to false, walks videoExtensions, flips the flag and breaks on the first match, and then tests the negated flag to log and return. That is eight lines of bookkeeping for one yes-or-no question, and the name right says nothing about what is being asked. It sits at the deepest nesting of a method that is really about fetching headers and filling in an item, so a reader has to simulate the loop to learn that it is only a suffix test.

I want to give the question a name and let the probe ask it in one condition. A small private static method next to the OnVideoFound overloads does this: it returns true at the first matching ending and false after the loop, so neither flag nor break is needed. A labelled continue or an early return inside the loop would not fit where the code stands, because the surrounding run method has to carry on after a match. Folding the endings into a regular expression would mean a second list to maintain, while TWebView also iterates videoExtensions, so the array stays as it is and remains the single source.

The lower-casing stays in the caller, because the rejection message prints fileName_e and its text should not change. The method therefore expects a lower-case name, and its comment says so. It carries no JavascriptInterface annotation, so page script gains nothing new to call.

With .mp4 among the endings, a guessed name clip.MP4 becomes clip.mp4; today the flag turns true and the name is kept, and afterwards the method returns true and the name is kept. For clip.html the flag stays false today, and the new method returns false, so both log the same message and return. A test should pin down those two names, plus one with no extension at all, which is rejected either way.

@@ -252,6 +252,16 @@
     webView = null;
   }
 
+  // Expects a name already in lower case, because the endings in videoExtensions are lower-case.
+  private static boolean hasVideoExtension(String lowerCaseName) {
+    for (String end : videoExtensions) {
+      if (lowerCaseName.endsWith(end)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @JavascriptInterface
   public void OnVideoFound(final String url, final String contentType) {
     // Same as the three-argument form with no preview image.
@@ -331,14 +341,7 @@
                 // logged and dropped.
                 String fileName = DownloadUtils2.guessFileName(url, disposition, type);
                 String fileName_e = fileName.toLowerCase();
-                boolean right = false;
-                for (String end : videoExtensions) {
-                  if (fileName_e.endsWith(end)) {
-                    right = true;
-                    break;
-                  }
-                }
-                if (!right) {
+                if (!hasVideoExtension(fileName_e)) {
                   LogUtil.logInfo("not supported video type, now=" + fileName_e);
                   return;
                 }
